A check-history record sent between screens is rebuilt from a Parcel with no sign of trouble. If the write and read orders ever drift apart, or a record comes across without its id or check time, the list just shows wrong or blank values. I want a warning in the log when a record arrives without these, so such faults can be traced.

Today the Parcel constructor reads seventeen strings in a row and assigns each to a field. Nothing is checked or logged. Its own comment says a mismatch with writeToParcel would silently put values into the wrong fields. The history list fragment and the paging view model probably hand these records around after they come back from the server, so a bad read would only show up as odd text in a list row. The id and checkDate fields are two of the values every record in the sample payload carries. If either comes back null after unparcelling, that is the cheapest reliable hint that the read was misaligned or truncated, or that the server sent an incomplete record.

I want a single warning at the end of the constructor when id or checkDate is null. It should give the identifying fields plus the Parcel positions where the read started and ended and the total data size. The positions help tell a short or shifted read apart from a record that was simply written with a null. I considered adding a marker or field count to writeToParcel and checking it on read. That changes the parcel layout, though, and any code that packs these records alongside other data would have to agree on it. Logging leaves the format and field order exactly as they are. I also keep the field summary in a small private helper so the log line stays readable. It deliberately leaves out dictValue and the person names, which are user data rather than identifiers.

Some cases to think through. A record whose server response really lacks checkDate will also warn. That is intended, because it is just as much a diagnostic signal. The start position has to be captured before the first readString. The Parcel may hold other data before this object, such as the rest of a list or bundle, so "from 0" cannot be assumed. The check only reports; the constructor still returns the object it built, exactly as before. The constructor comment needs updating, since the failure is no longer entirely silent. I also need an import of android.util.Log and a TAG constant.

For example, take a record written with id "bd6ef1cec59049b78f5dfbca678f8ab2", terminalCode "cl001521018292", dictCode "4" and checkDate "2018-06-28 09:59:39". Read back in order, it produces the same fields today and after the change, and nothing is logged. Now take the same record with checkDate null. Today it quietly becomes an entity with a null check time. With the change, the log also shows "Unparcelled record is missing id or checkDate: id=bd6ef1cec59049b78f5dfbca678f8ab2, terminalCode=cl001521018292, dictCode=4, checkDate=null", followed by the read positions.

An instrumented test should write a fully populated record into a Parcel and rebuild it through CREATOR, asserting that all seventeen fields match and no warning appears. It should then do the same with checkDate null and assert that the field values still round-trip unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AiCheckHistoryEntity implements Parcelable {
 
@@ -99,11 +100,15 @@
     public AiCheckHistoryEntity() {
     }
 
+    private static final String TAG = "AiCheckHistoryEntity";
+
     /**
-     * Mirrors writeToParcel field for field. Any mismatch would silently put values into the wrong
-     * fields.
+     * Mirrors writeToParcel field for field. Any mismatch would put values into the wrong
+     * fields; a warning is logged when the record arrives without its id or check time, which is
+     * the usual sign of a misaligned or truncated read.
      */
     protected AiCheckHistoryEntity(Parcel in) {
+        final int start = in.dataPosition();
         this.id = in.readString();
         this.createBy = in.readString();
         this.createName = in.readString();
@@ -121,6 +126,19 @@
         this.dictValue = in.readString();
         this.isTerminalType = in.readString();
         this.checkDate = in.readString();
+        if (this.id == null || this.checkDate == null) {
+            Log.w(TAG, "Unparcelled record is missing id or checkDate: " + describeForLog()
+                    + ", read from position " + start + " to " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
+    }
+
+    /**
+     * Short summary of the identifying fields, used only in log messages.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", terminalCode=" + terminalCode + ", dictCode=" + dictCode
+                + ", checkDate=" + checkDate;
     }
 
     /**
